When the first attach of a Hilt fragment fails partway, the fragment still counts itself as injected. A second attach then passes quietly without injection. If that second attach is to another activity, it is refused with a message about attaching multiple times, which hides the real fault. A failure while the wrapped context is being prepared also leaves it half set up.

A failed first attach should leave nothing behind. The original exception should still reach the caller unchanged, and the next attach should start afresh, either succeeding or reporting its own real error. Successful attaches must behave as they do today.

Both onAttach overloads end in the same way, after the super call and, in the Activity overload, the checkState call: they make sure the context wrapper exists, and if injected is false they set it to true and only then ask for the generated component. Everything that can go wrong in the injection block comes after the flag is already up. generatedComponent() may throw, the cast to ComponentHolder may fail, the cast to RefreshIntervalFragment may fail, and injector.getClass() throws if the component is null. None of these paths puts the flag back.

So injected really means "injection was started", while its comment and its use treat it as "injection was done". The two meanings agree as long as the first attach succeeds. They part as soon as it fails, and from then on the fragment claims a state it never reached.

The simplest example is a subclass of this base that is not a RefreshIntervalFragment. On the first attach injected goes from false to true, the component is fetched, and the cast throws ClassCastException. If the same instance is attached again to the same activity, the checkState condition holds because the wrapper's activity is the one given, injected is true, the block is skipped and the method returns normally. The same unsupported fragment is refused once and accepted the second time. With the new code the flag is false again after the first failure, so the second attach runs the same cast and throws the same ClassCastException.

The second example involves two activities. Suppose a fragment is attached to activity A and generatedComponent() throws, perhaps because A is not set up for Hilt, and the fragment is then attached to a proper activity B. Today contextWrapper still wraps A, so findActivity gives A, the comparison with B is false, and the caller gets an IllegalStateException saying onAttach was called multiple times with a different Context. That is misleading, since no attach ever completed. With the new code contextWrapper is null after the failure, the check passes, a wrapper for B is built and the component is requested for B.

There is a smaller gap of the same sort in ensureComponentManager. It assigns contextWrapper first and then reads the context-fix flag into contextInjected. If that second call throws, the wrapper is in place but contextInjected keeps its default of false, and because the method only acts when contextWrapper is null, the flag is never read again. I compute both values first and assign contextWrapper last, so a non-null wrapper always means that both were obtained.

The obvious smaller fix is to move the assignment of injected below the casts. I prefer not to, because the present order also protects against a nested attach starting injection again while the component is still being built. Keeping the flag up during the work and lowering it on failure preserves that protection. Moving the assignment would also do nothing about the wrapper, which is what produces the misleading message in the two-activity case.

Another option is to loosen the checkState condition so that it ignores a wrapper left by an attach that did not finish. That would silence the wrong message, but ensureComponentManager would then see a non-null wrapper and keep the one for A, leaving the fragment attached to B with a context from A. Clearing the state is the sounder route, and the check itself can stay exactly as it is.

The clean-up has to cover four things together: injected, contextInjected, contextWrapper and componentManager. The manager matters because the component may have been built before a later step failed, and it probably holds on to what it built; a retry on B must not be handed a component made for A. contextInjected has to go back to false along with the wrapper, since a true flag says that a wrapper can be returned after the base context is gone, and there would be none.

Clearing componentManager has a consequence for the accessor that creates it. That method checks the field, possibly creates the instance under the lock, and then reads the field again to return it. While the field only ever went from null to set, the last read was safe. Once it can return to null, another thread could pass the outer check and then return null. I therefore read the field into a local and return the local, and I do the clearing under componentLock so that it cannot interleave with creation.

The failure itself must reach the caller untouched. I catch RuntimeException and Error, restore the state and rethrow the same object, so its type, message and stack trace stay as they are. I add no wrapping exception and no new message, because ClassCastException is what an unsupported subclass gets today. Since the injection block is duplicated in the two overloads, I put it in one private method that both call; otherwise the recovery would have to be written twice and kept in step.

For a fragment that attaches properly the outcome is the same. RefreshIntervalFragment, which extends this base, passes the cast, injected ends up true, and the wrapper and manager stay in place. When onAttach(Activity) has already run as part of the super call in onAttach(Context), the second call to the shared method sees the flag and returns at once. The clean-up is reachable only from an attach whose injection did not complete, so it can never take the wrapper away from a fragment that was injected.

A test should pin three things. An unsupported subclass attached twice must throw ClassCastException both times, with injected false and contextWrapper null after each failure. A fragment whose component request fails on one activity must then attach to another, with its wrapper leading back to the second. A fragment attached successfully and then given a different activity must still get the IllegalStateException, so that the recovery does not weaken the rule against retained fragments.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that ties a fragment into Hilt. onAttach builds the context wrapper and then marks
  * the fragment injected once. getContext and onGetLayoutInflater hand out wrapped contexts, and
- * the component manager is created once under a lock. The wrapper and both flags are set on the
- * first attach and kept for the fragment's life.
+ * the component manager is created under a lock. The wrapper and both flags are set on the first
+ * attach and kept for the fragment's life, unless that attach fails while injecting: then they and
+ * the manager are cleared, and the next attach starts afresh.
  */
 package settings;
 
@@ -35,7 +36,8 @@
      */
     public boolean contextInjected;
     /**
-     * Ensures that attaching a second time does not repeat injection.
+     * Ensures that attaching a second time does not repeat injection. Goes back to false when
+     * injection fails, so that the next attach tries again.
      */
     public boolean injected;
     /**
@@ -57,17 +59,9 @@
     @CallSuper
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        // Creates the wrapper only on the first attach; later attaches keep it.
+        // Creates the wrapper only if none is kept from an earlier attach.
         this.ensureComponentManager();
-        if(!this.injected) {
-            this.injected = true;
-            // The generated injector has no members to set on this fragment.
-            ComponentHolder injector = (ComponentHolder) this.generatedComponent();
-            // Only a RefreshIntervalFragment can attach: for any other subclass this cast throws
-            // ClassCastException.
-            RefreshIntervalFragment fragment = (RefreshIntervalFragment) this;
-            injector.getClass();
-        }
+        this.injectOnFirstAttach();
     }
 
     @Override
@@ -79,21 +73,53 @@
         // checkState throws IllegalStateException with this message.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        if(!this.injected) {
-            this.injected = true;
-            // The generated injector has no members to set on this fragment.
-            ComponentHolder injector = (ComponentHolder) this.generatedComponent();
-            RefreshIntervalFragment fragment = (RefreshIntervalFragment) this;
-            injector.getClass();
-        }
+        this.injectOnFirstAttach();
     }
 
     public final void ensureComponentManager() {
         if(this.contextWrapper == null) {
             // Uses the base getContext because the override calls this method and would recurse
             // while the wrapper is still null.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+            // Set last, so that a wrapper is never kept without its flag if a call above throws.
+            this.contextWrapper = wrapper;
+        }
+    }
+
+    /**
+     * Runs injection unless an earlier attach has done it. The flag is raised before the component
+     * is requested, so that a nested attach does not start over, and is lowered again on failure.
+     */
+    private void injectOnFirstAttach() {
+        if(this.injected) {
+            return;
+        }
+        this.injected = true;
+        try {
+            // The generated injector has no members to set on this fragment.
+            ComponentHolder injector = (ComponentHolder) this.generatedComponent();
+            // Only a RefreshIntervalFragment can attach: for any other subclass this cast throws
+            // ClassCastException.
+            RefreshIntervalFragment fragment = (RefreshIntervalFragment) this;
+            injector.getClass();
+        } catch(RuntimeException | Error failure) {
+            this.undoFailedAttach();
+            throw failure;
+        }
+    }
+
+    /**
+     * Drops everything tied to the host of an attach that did not complete, including a component
+     * manager that may already hold a component built for that host.
+     */
+    private void undoFailedAttach() {
+        this.injected = false;
+        this.contextInjected = false;
+        this.contextWrapper = null;
+        synchronized(this.componentLock) {
+            this.componentManager = null;
         }
     }
 
@@ -125,15 +151,19 @@
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the outer check skips the lock once the manager is set, and the
         // inner one stops two threads from both creating it.
-        if(this.componentManager == null) {
+        // The local keeps the result non-null even if a failed attach clears the field meanwhile.
+        FragmentComponentManager manager = this.componentManager;
+        if(manager == null) {
             Object lock = this.componentLock;
             synchronized(lock) {
-                if(this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if(manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
